The `bind` method of the feed-cell holder does everything in one block: it sizes and places the thumbnail, sets the title and image, wires the click, and builds the format line. The format line alone is a mutable string that a switch assigns in three branches. The " format / detail " joining is written out twice, and the video-set lookup chain is repeated. That makes the per-type rules hard to read and easy to get inconsistent when another type is added. I want the layout and format logic split into clearly separated, single-purpose pieces. The text, layout and click behaviour shown for every feed type must stay exactly as it is today.

Today `bind` begins by casting `img_thumb.getLayoutParams()` to `RelativeLayout.LayoutParams`. An if/else picks `marginLeftItem` or `marginRightItem` from `classifyContent.isLeftItem()`, the stored width and height are copied in, and the params are set back. Then come the title, image and click listener. Last, a local `strFormat` starts as "" and a switch on `getFeed().getType()` overwrites it for types 0, 5, 2 and 4 before it goes to `tv_format`.

The layout part only depends on the boolean from `isLeftItem()` and the four fields the constructor stored. I plan to move it into its own private method that takes that boolean. The if/else that assigns `leftMargin` in both branches becomes a single conditional expression. The cast stays as it is, along with the comment that the parent must be a `RelativeLayout`. Width, height and `setLayoutParams` stay in the same order.

The switch has the more awkward shape. Each branch assigns to a variable declared above the switch, and one branch, type 4, declares five locals of its own. The separator " / " is concatenated by hand in cases 0/5 and again in case 4. Cases 2 and 4 both walk `getFeed().getVideoSet().getVideoSet()`. A reader has to hold all of that in mind to see what string each type produces.

I want a method that takes the `ClassifyContent` and returns the format string directly. Each case then returns its value instead of assigning it, and `default` returns "". Returning "" from `default` keeps the existing guarantee that types with no case, such as 1 or 3, clear text a recycled holder still shows from an earlier bind. The comment that explains that moves onto the new method so it stays true.

I also split out three small pieces. One joins a format and a detail with " / ". One fetches the inner `VideoSet`, which is the type the file already imports. One builds the episode text for type 4 from a `VideoSet`. The episode method keeps the same comparison, `finishNum < totalNum`, the same two string resources, and the same `String.format(strTemplate, String.valueOf(finishNum))` call. The worked example about count 8 versus 12 moves onto it unchanged.

I considered pulling the feed object itself into a local, so that `classifyContent.getFeed()` is called once. But its declared type does not appear anywhere in this file, and I would have to guess at it to declare the variable. The same goes for the inner video behind `getVideo().getVideo()`. I leave both chains as calls and only factor out what has a type I can name. For the same reason I do not try to merge cases 0/5 with case 4. They read their format from different objects, and only the joining is shared.

Type 0 with a video whose format string is, say, F and whose duration string is D still produces "F / D". Before, that came from the inline concatenation; now it comes from the join helper with F and D as arguments. The arguments are evaluated left to right, so the format is still computed before the duration. Type 4 with count 8 and total 12 still formats the `latest_episode` template with "8" and appends it after the format and " / ". With count 12 and total 12 it still uses `episode_total` with "12". Type 2 still shows only the set's format, with no separator. Type 3 still shows "".

The new helpers do not touch instance state, except the layout method, which needs the view and the stored sizes. So I make the format helpers `private static`. The layout one stays an instance method. None of them are visible outside the class. The constructor signature and `bind(ClassifyContent)` keep exactly their current shape, so the adapter's `new ClassifyFeedHolder(v, marginLeftItemFeed, marginRightItemFeed, itemWidthFeed, itemHeightFeed)` and its `bind(getClassifyContent(position))` call compile and behave as before. The generated view binding only touches the annotated fields, which I leave alone. No imports change: `VideoSet`, `VideoUtils`, `MainApplication` and `R` are already imported and still used.

One assumption I rely on is that `VideoUtils.getFullDurationStr` returns a `String`, since it now goes into a `String` parameter rather than straight into a concatenation. Its name and its use in building display text make that very likely. `getVideoFormatStr` is already assigned to a `String` in case 2, so that one is certain. The switch still works on `getType()` exactly as before.

The class header comment says the constructor only stores margins and sizes and that `bind` applies them every time because holders move between columns. Both stay true: `bind` still calls the layout method on every call. I add a one-line note on the layout method repeating why it runs on every bind. I keep the comments that were already inside the switch next to their cases.

A test should pin the format string for each type against a mocked feed. It should check types 0 and 5 with the " / " join. It should check type 2 with the format alone, and type 4 with both the latest-episode and the completed-series branch. It should check that an unhandled type such as 1 produces "", and that binding a left item after a right item switches `leftMargin` to `marginLeftItem`.

@@ -47,19 +47,20 @@
         this.itemHeight = itemHeight;
     }
 
-    public void bind(final ClassifyContent classifyContent) {
-
+    // Applied on every bind because a recycled holder can move between columns.
+    private void applyThumbLayout(boolean isLeftItem) {
         // This cast requires img_thumb's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_thumb.getLayoutParams();
         // Items in the left column get marginLeftItem; all others get marginRightItem.
-        if (classifyContent.isLeftItem()) {
-            layoutParams.leftMargin = marginLeftItem;
-        } else {
-            layoutParams.leftMargin = marginRightItem;
-        }
+        layoutParams.leftMargin = isLeftItem ? marginLeftItem : marginRightItem;
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         img_thumb.setLayoutParams(layoutParams);
+    }
+
+    public void bind(final ClassifyContent classifyContent) {
+
+        applyThumbLayout(classifyContent.isLeftItem());
         tv_title.setText(classifyContent.getFeed().getShowTitle());
 
         ImageLoaderUtils.displayRemoteImg(classifyContent.getFeed().getShowThumb(), img_thumb, "s_flat");
@@ -69,32 +70,44 @@
                 VideoItemUtils.clickFeed(img_thumb.getContext(), classifyContent.getFeed(), "recommend");
             }
         });
-        // Starts empty so that a type with no case, such as 1 or 3, clears text left over from an
-        // earlier bind.
-        String strFormat = "";
+        tv_format.setText(buildFormatText(classifyContent));
+    }
+
+    // Returns "" for a type with no case, such as 1 or 3, so that text left over from an earlier
+    // bind is cleared.
+    private static String buildFormatText(ClassifyContent classifyContent) {
         switch (classifyContent.getFeed().getType()) {
             // Types 0 and 5 read a single video and show its format, then its full duration.
             case 0:
             case 5:
-                strFormat = VideoUtils.getVideoFormatStr(classifyContent.getFeed().getVideo().getVideo().getvRFormat()) + " / " + VideoUtils.getFullDurationStr(classifyContent.getFeed().getVideo().getVideo().getVideoDuration());
-                break;
+                return joinFormat(VideoUtils.getVideoFormatStr(classifyContent.getFeed().getVideo().getVideo().getvRFormat()),
+                        VideoUtils.getFullDurationStr(classifyContent.getFeed().getVideo().getVideo().getVideoDuration()));
             // Type 2 shows only the video set's format.
             case 2:
-                strFormat = VideoUtils.getVideoFormatStr(classifyContent.getFeed().getVideoSet().getVideoSet().getvRFormat());
-                break;
-            // Type 4 is a series. With count 8 and total 12, the latest_episode template is filled
-            // with "8"; with count 12 and total 12, the episode_total template is used with "12".
+                return VideoUtils.getVideoFormatStr(getVideoSet(classifyContent).getvRFormat());
+            // Type 4 is a series: the set's format, then its episode text.
             case 4:
-                VideoSet videoSet = classifyContent.getFeed().getVideoSet().getVideoSet();
-                int finishNum = videoSet.getCount();
-                int totalNum = videoSet.getTotalEpisode();
-                String strTemplate = MainApplication.getInstance().getString(finishNum < totalNum ? R.string.latest_episode : R.string.episode_total);
-                String strLatestEpisode = String.format(strTemplate, String.valueOf(finishNum));
-                strFormat = VideoUtils.getVideoFormatStr(videoSet.getvRFormat()) + " / " + strLatestEpisode;
-                break;
+                VideoSet videoSet = getVideoSet(classifyContent);
+                return joinFormat(VideoUtils.getVideoFormatStr(videoSet.getvRFormat()), buildEpisodeText(videoSet));
             default:
-                break;
+                return "";
         }
-        tv_format.setText(strFormat);
+    }
+
+    private static VideoSet getVideoSet(ClassifyContent classifyContent) {
+        return classifyContent.getFeed().getVideoSet().getVideoSet();
+    }
+
+    // With count 8 and total 12, the latest_episode template is filled with "8"; with count 12 and
+    // total 12, the episode_total template is used with "12".
+    private static String buildEpisodeText(VideoSet videoSet) {
+        int finishNum = videoSet.getCount();
+        int totalNum = videoSet.getTotalEpisode();
+        String strTemplate = MainApplication.getInstance().getString(finishNum < totalNum ? R.string.latest_episode : R.string.episode_total);
+        return String.format(strTemplate, String.valueOf(finishNum));
+    }
+
+    private static String joinFormat(String format, String detail) {
+        return format + " / " + detail;
     }
 }
